Back presses in TiScreen ignore the navigation drawer. With the drawer open, the back key still triggers interception, the exit hint or the exit itself, and a page without backKeyConfig never closes the drawer. An open drawer should take the press first and close on every page, without onInterceptPress being called. Double-press exit also needs fixing. It must work when the Compose context only wraps the Activity, where the second press does nothing today. Its two presses must be consecutive, so an intercepted press or an opened drawer in between starts the count again. The 2-second limit stays.

TiScreen owns both the drawer and the back key, yet the two know nothing of each other. It passes drawerState to TiModalNavigationDrawer, while BackKeyHandler receives only uiState and backKeyConfig. Its BackHandler has enabled = true, so it reacts the same way whether the drawer is open or closed. A user who opens the drawer and presses back expects the drawer to close, and nothing in this handler does that.

The consequences depend on the config. With interceptEnabled, onInterceptPress runs for a page that is covered by the drawer. With exitEnabled, the user gets the exit hint and then the exit. Without backKeyConfig, TiScreen composes no handler at all, so the press goes to the default handling, which probably leaves the page with the drawer still open.

Concrete times show how bad the exit case is. Say the first press comes at 10000 ms. The present code stores 10000 and shows the hint. The user then opens the drawer at 10500 ms and presses back at 11000 ms to close it. The difference is 1000, which is not greater than 2000, so the present code calls finishAndRemoveTask and the app disappears. With the new code, the press at 11000 ms only closes the drawer, and another press at 11500 ms shows the hint again, because opening the drawer has cleared the earlier press.

The second defect is in the exit call itself. The expression (context as? Activity) yields null when LocalContext holds a ContextWrapper around the Activity, such as a themed context. The safe call then does nothing. In that setup a press at 10000 ms shows the hint and a press at 11500 ms has no effect, so the hint promises an exit that never happens. Walking up through baseContext until an Activity turns up fixes this. A context that is an Activity already returns on the first step, so ordinary pages exit as they do now.

For the drawer I add a small DrawerBackHandler that is enabled only while drawerState.isOpen. It is composed whether or not a config exists, because closing the drawer is not something a page should have to opt into. When the drawer is closed the handler is disabled, so a page without backKeyConfig still lets the press through to the default handling.

I could put the drawer case in as the first branch of the when in BackKeyHandler instead. That would force the function to accept a missing config and to stay composed when both flags are off. It would also change when its BackHandler is registered relative to other handlers on the page. Two handlers with opposite conditions keep the existing composition rules of BackKeyHandler intact.

Order matters with back callbacks, since the enabled callback added last wins. A config can appear after the first composition, and BackKeyHandler would then be registered later than DrawerBackHandler. For that reason I do not rely on order between the two. BackKeyHandler is disabled while the drawer is open, so only one of them can be active, whichever was added first.

I do rely on order towards the rest of the page. DrawerBackHandler is composed before TiModalNavigationDrawer, so a BackHandler that a caller places inside the drawer content or the page content is registered later and still gets the press first. A page that already closes the drawer itself that way keeps doing so. If the drawer component or the sheet inside it handles back on its own, that handling should likewise win, and mine is just the fallback.

DrawerState.close is a suspending function, so the handler needs a coroutine scope. I take it from rememberCoroutineScope, which ties the closing animation to the page's composition. A flag watched by an effect would avoid the launch call, but it would have to be cleared reliably when a drag cancels the animation, which is more fragile. A second press while the drawer still counts as open simply asks it to close again.

The remaining problem is what counts as a double press. The present lastBackPressTime changes only in the exit branch, so a press with a different effect in between leaves the old time standing. A page can switch interceptEnabled on after the hint. With presses at 10000 ms for the hint, 11000 ms intercepted and 11500 ms back in exit mode, the present code computes 1500 and finishes the task. The new code clears the window at 11000 ms, so the press at 11500 ms shows the hint.

Three places now touch that time: the exit branch, the intercept branch and the drawer effect. I therefore put it in a small private class, BackExitWindow, with one method that records or confirms a press and one that resets. It keeps a nullable time instead of 0, so "no press pending" is explicit. A plain field is enough, since nothing reads the value during composition. A LaunchedEffect keyed on the open state performs the reset, so opening the drawer clears the window however it was opened.

The boundary must not move. Today the hint appears when the difference is greater than 2000, so a second press exactly 2000 ms after the first exits. The new check confirms the exit when the difference is at most 2000, which is the same rule from the other side. I also do not reset after a confirmed exit, because a quick third press while the Activity is finishing would then show the hint for an app that is already closing.

One behaviour needs to be stated for callers: onInterceptPress no longer runs while the drawer is open. A page that uses the callback to close the drawer gets the same result, and one that asks about leaving the page now asks only once the drawer is out of the way. If interceptEnabled is true and onInterceptPress is null, the press is still consumed with the drawer closed, since a page may block the key that way on purpose. The KDoc and the description at the top of the file both need to state the new priority.

A test should open the drawer and press back with no config, with interceptEnabled and with exitEnabled, and expect a closed drawer, no callback and no toast each time. It should also run the sequence 10000, drawer opened, 11000, 11500 and expect the hint on the last press. For the timing, differences of 2000 and 2001 pin down exit and hint. Finally, a ContextWrapper around an Activity supplied through LocalContext should lead to finishAndRemoveTask on the second press, and a context without any Activity should leave that press without effect, as it is now.

@@ -3,13 +3,15 @@
  * optional title bar and bottom bar, a pull-to-refresh layout and a TiColumn. It also renders
  * alert, state and loading dialogs and toasts, all driven by one ScreenState. Requests such as
  * refresh, load and toast reach the shell as non-zero timestamps on that state. Effects react when
- * those timestamps change and reset them to 0, so the next request can trigger again. Back-key
- * handling and lifecycle observation are wired in only when their configs or callbacks are
- * supplied.
+ * those timestamps change and reset them to 0, so the next request can trigger again. An open
+ * drawer takes the back key first and is closed by it on every page. All other back-key handling
+ * and lifecycle observation are wired in only when their configs or callbacks are supplied.
  */
 package com.calsaza.frame.ui.component
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
@@ -24,8 +26,9 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,7 @@
 import app.screen.ScreenState
 import com.calsaza.frame.util.AppStarter
 import effect.ValueEffects
+import kotlinx.coroutines.launch
 
 /**
  * TiScreen：通用页面容器，已接入 ScreenState。
@@ -53,9 +57,11 @@
  * @param drawerContent TiModalNavigationDrawer 的抽屉内容。
  * @param content 页面核心内容，放在 TiColumn 中。
  *
- * 返回键策略（由 backKeyConfig 配置）：
+ * 返回键策略：抽屉打开时，返回键只关闭抽屉，与 backKeyConfig 无关，也不会调用 onInterceptPress。
+ * 抽屉关闭时由 backKeyConfig 配置：
  * - **interceptEnabled = true**：每次按下都拦截，并调用 onInterceptPress（优先于 exitEnabled）。
- * - **exitEnabled = true**：双击退出。首次拦截并发送提示，2 秒内再次按下才退出。
+ * - **exitEnabled = true**：双击退出。首次拦截并发送提示，2 秒内再次按下才退出；
+ *   两次按下之间打开过抽屉或被 onInterceptPress 拦截过，则重新计数。
  * - **两者均为 false** 或未传 backKeyConfig：不拦截返回键。
  */
 @Composable
@@ -121,14 +127,18 @@
         }
     }
 
-    // Without a config, no BackHandler is composed and back presses fall through to the default
-    // handling.
+    // Without a config, BackKeyHandler is not composed, and back presses fall through to the
+    // default handling while the drawer is closed.
     if (backKeyConfig != null) {
         BackKeyHandler(
             screenState = uiState,
             config = backKeyConfig,
+            drawerState = drawerState,
         )
     }
+    // Composed before the drawer, so a BackHandler inside drawerContent or content is registered
+    // later and still gets the press first.
+    DrawerBackHandler(drawerState)
     TiModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = { drawerContent?.invoke() },
@@ -192,42 +202,100 @@
 }
 
 /**
- * 返回键拦截：`config.interceptEnabled` 每次触发 onInterceptPress 回调，`config.exitEnabled` 双击退出（2s 内第二次关闭）。
+ * 返回键拦截，仅在抽屉关闭时生效：`config.interceptEnabled` 每次触发 onInterceptPress 回调，
+ * `config.exitEnabled` 双击退出（2s 内连续第二次按下时关闭）。
  */
 @Composable
 private fun BackKeyHandler(
     screenState: ScreenState,
     config: BackKeyConfig,
+    drawerState: DrawerState,
 ) {
     // With both flags off, nothing is registered, so the press is not consumed.
     if (!config.interceptEnabled && !config.exitEnabled) return
     val context = LocalContext.current
-    // Remembered across recompositions. The initial 0 makes the first press look older than 2
-    // seconds, so it only shows the hint.
-    val lastBackPressTime = remember { mutableStateOf(0L) }
+    val exitWindow = remember { BackExitWindow() }
+    val drawerOpen = drawerState.isOpen
+    // Opening the drawer interrupts a double press, however the drawer was opened.
+    LaunchedEffect(drawerOpen) {
+        if (drawerOpen) exitWindow.reset()
+    }
     BackHandler(
-        enabled = true,
+        // While the drawer is open, the press belongs to DrawerBackHandler. Disabling this handler
+        // keeps that true even if it was registered later than the drawer's one.
+        enabled = !drawerOpen,
         onBack = {
             when {
                 // Interception takes priority over exit. If onInterceptPress is null, the press is
-                // still consumed and nothing else happens.
-                config.interceptEnabled -> config.onInterceptPress?.invoke()
+                // still consumed. Either way it interrupts a double press.
+                config.interceptEnabled -> {
+                    exitWindow.reset()
+                    config.onInterceptPress?.invoke()
+                }
                 config.exitEnabled -> {
-                    val now = SystemClock.elapsedRealtime()
-                    // For example, a press at 10000 ms stores 10000 and shows the hint. A press at
-                    // 11500 ms (difference 1500) finishes the task. A press at 12500 ms
-                    // (difference 2500) instead restarts the window. If the context is not an
-                    // Activity, the second press does nothing.
-                    if (now - lastBackPressTime.value > 2000) {
-                        lastBackPressTime.value = now
+                    // If no Activity is found behind the context, the second press does nothing.
+                    if (exitWindow.confirmsExit(SystemClock.elapsedRealtime())) {
+                        context.findActivity()?.finishAndRemoveTask()
+                    } else {
                         screenState.showToast(FrameResources.backExitHint)
-                    } else {
-                        (context as? Activity)?.finishAndRemoveTask()
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * 抽屉返回键：抽屉打开时拦截返回键并关闭抽屉，抽屉关闭时不拦截。
+ */
+@Composable
+private fun DrawerBackHandler(drawerState: DrawerState) {
+    // close() suspends until the animation ends, so it runs in a scope tied to this page.
+    val scope = rememberCoroutineScope()
+    BackHandler(
+        enabled = drawerState.isOpen,
+        onBack = {
+            scope.launch { drawerState.close() }
+        },
+    )
+}
+
+/** 双击退出时，两次按下之间允许的最大间隔（毫秒）。 */
+private const val BACK_EXIT_WINDOW_MILLIS = 2000L
+
+/**
+ * 双击退出的计时窗口：记录首次按下的时间，并判断之后的按下是否确认退出。
+ */
+private class BackExitWindow {
+    // Null while no press is waiting for its second one.
+    private var firstPressMillis: Long? = null
+
+    /**
+     * 在窗口内再次按下时返回 true；否则以本次按下重新开始计时并返回 false。
+     */
+    fun confirmsExit(nowMillis: Long): Boolean {
+        // For example, a press at 10000 ms stores 10000 and returns false. A press at 11500 ms
+        // (difference 1500) returns true. A press at 12500 ms (difference 2500) instead restarts
+        // the window.
+        val first = firstPressMillis
+        if (first != null && nowMillis - first <= BACK_EXIT_WINDOW_MILLIS) return true
+        firstPressMillis = nowMillis
+        return false
+    }
+
+    /** 清除已记录的按下，下一次按下重新视为首次。 */
+    fun reset() {
+        firstPressMillis = null
+    }
+}
+
+/**
+ * 沿 ContextWrapper 逐层查找 Activity，找不到时返回 null。
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
